When Android rebuilds the salary components sheet, after a rotation or after the process is killed, the sheet comes back looking normal, but choosing a payment action does nothing. The sheet still knows its employee and report, yet it has lost the listener that its host screen gave it, so the tap is silently dropped. A rebuilt sheet that has nobody to report to should close itself, without loading any actions, so that the user can open a working one. Sheets opened normally, and rebuilt sheets that have been given a listener again in time, must behave as they do today.

The fault is about what survives when the framework rebuilds this fragment. The `callback` field is a plain public field holding a `ComponentActionListener`, and the only thing in this class that fills it is `setCallback`, which stores whatever it is handed. Nothing saves it, and nothing could sensibly save it, because a listener is a live object tied to a screen. After a rotation or a process restart the framework creates a new `SalaryComponentsSheet`, and that new instance starts with `callback` equal to null.

The rest of the sheet does come back. Fragment arguments are restored by the framework, and the sheet's values are computed from those arguments, so the employee and the optional report id are available again. `onViewCreated` goes straight from the super call to wiring up the dialog, and at its end it asks the view model for the actions with `reportId.getValue()`. The user therefore sees a complete sheet with real entries in it.

The tap is where it breaks. The sheet's click listener calls `sheet.callback?.onComponentActionClick(action)`, so a null listener is skipped without any sign. There is no crash and no message, and the sheet looks alive when it isn't. That is worse than a sheet that has gone away, because the user has no hint that reopening it would help.

Take a concrete case. The user opens the sheet for an employee with report id 42 and then rotates the device. Under the present lines the new instance gets a non-null `bundle` and a null `callback`, wires everything, requests the actions for 42 and ignores every choice. Under the new lines the same inputs make `isRestoredWithoutCallback` return true, `dismissAllowingStateLoss` is called, and the method returns before any wiring or loading happens.

Now take the ordinary opening. The host creates the sheet, gives it a listener and shows it, so `bundle` is null and `callback` is set. The check returns false on its first condition, and `bindComponentActions` runs the same statements that follow the super call today. A sheet that someone shows for the first time without any listener also has a null `bundle`, so it stays open as it does now. I don't want to start punishing that case here.

The other obvious remedy is to keep the listener alive, for instance in the view model, which outlives a rotation. I reject that because both known hosts build their listener around a fragment, and after a rotation that fragment is the old one. Holding it would keep a destroyed screen in memory and deliver the tap to it, which trades a silent failure for a harder one. It would also do nothing for a process restart.

A better long-term answer may be for the hosts to find the rebuilt sheet and supply a listener again, or to receive the choice through some channel that survives rebuilding. That means changing the hosts, and it is a larger job than this fault needs. What I can do here is leave the door open: the check reads the current value of `callback`, so a host that supplies one before `onViewCreated` keeps its sheet. I state that deadline in the comment on `setCallback`, since it becomes part of how the class is used.

The check has to read the field itself and not a flag set inside `setCallback`. One host goes through `setCallback`, but the employee payment action assigns `callback` on the sheet from Kotlin, and since the class has a public field and no getter, that most likely writes the field directly. A flag kept by the setter would then miss it. Comparing the field with null covers both routes, and neither the field nor the method changes its name or its type.

The next question is how to recognise a rebuilt sheet. A non-null `bundle` is the usual sign, but I don't want to depend on what the superclasses happen to write. Newer fragment libraries probably leave out a saved bundle that is empty, and a sheet that is rebuilt and saved again before its view exists may have little to put in it. So `onSaveInstanceState` writes one boolean under `STATE_SAVED`, and the check looks for that boolean. State saved without it simply reads as false, which gives the behaviour of today.

I considered storing whether a listener was present at the time of saving, so that only a sheet that once had one would close. It sounds more precise, but it fails on a second rebuild. A rebuilt sheet whose view has not been created yet has a null `callback`, so it would save false, and the next instance would conclude that it never had a listener and would stay open, dead again. An unconditional true avoids that chain.

For the closing itself I choose `dismissAllowingStateLoss` over `dismiss`. The check runs while the framework is restoring screens, and a host may be on its way to being stopped again at that moment; the strict variant can throw once state has been saved. Losing the removal does no harm here, because a sheet that is brought back once more still has the marker and still has no listener, and so closes at the next attempt.

The check belongs in `onViewCreated`, directly after the super call. Doing it earlier, in `onCreate`, would leave a host less time to supply a listener again. Doing it later, once the sheet is started, would mean that the actions had already been requested for a sheet about to go. Returning early also means that no click listener is attached, so nothing can reach `viewModel`, which stays null on that path; I note this on the field. Moving the remaining statements under `bindComponentActions` makes the choice plain: either the sheet closes or it is wired up.

There is one visible consequence to accept. A user who rotates with the sheet open will see it disappear and has to open it again, unless the host supplies a listener in time. That is a loss of convenience compared with a sheet that survives, but the present sheet only appears to survive. Whether any host already supplies the listener again still has to be checked; if one does so only after the view is created, its sheet would now close too early.

A test should pin down four cases. A sheet shown with a listener and then recreated is gone afterwards, and no actions are requested for the new instance. A recreated sheet that receives a listener before its view is created stays open and delivers a choice to that listener. A first showing without a listener stays open. Finally, a sheet that goes through two rebuilds before its view is created still closes, which guards the reason for writing the marker unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment offering payment actions. Its argument-based values and cached config are
  * computed lazily through ComponentArgsProvider. onViewCreated relies on the binding stored by
- * onCreateView, which the fragment lifecycle runs first. It then obtains a view model held in the
- * sheet's own store, observes its actions LiveData, and asks it to load actions for the optional
- * report id.
+ * onCreateView, which the fragment lifecycle runs first. A sheet that the framework rebuilt from
+ * saved state and that has no listener closes itself there, since its actions would lead nowhere.
+ * Any other sheet then obtains a view model held in its own store, observes its actions LiveData,
+ * and asks it to load actions for the optional report id.
  */
 package app.epf;
 
@@ -37,12 +38,24 @@
 
     public static final SalaryComponentSheetFactory Companion = new SalaryComponentSheetFactory();
     /**
+     * Written on every state save, so that a rebuilt sheet can be told from one shown for the
+     * first time.
+     */
+    private static final String STATE_SAVED = "salary_components_sheet_saved";
+    /**
      * Set in onCreateView and read by onViewCreated and ComponentPageChangeListener; it stays null
      * until the view is inflated.
      */
     public FragmentBottomSheetStaffDetailActionBinding binding;
+    /**
+     * Set in bindComponentActions; it stays null on a rebuilt sheet that closes itself.
+     */
     public SalaryComponentViewModel viewModel;
     public SalaryComponentActionsResponseDto componentsResponse;
+    /**
+     * Supplied by the host and never saved. A sheet rebuilt by the framework starts without it,
+     * although its arguments are restored.
+     */
     public ComponentActionListener callback;
     /**
      * Each Lazy here is computed on first getValue by ComponentArgsProvider with the index shown.
@@ -101,6 +114,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (isRestoredWithoutCallback(bundle)) {
+            // State loss is harmless here: if the removal is lost, the next rebuilt sheet ends up
+            // in this branch again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindComponentActions();
+    }
+
+    /**
+     * Wires up the dialog, the close button and the view model, then requests the actions. Not
+     * reached by a sheet that closes itself, so such a sheet starts no load.
+     */
+    private void bindComponentActions() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(new DialogOnShowListener(20));
@@ -139,8 +166,27 @@
         currentViewModel.getSalaryComponentActions((Long) reportId.getValue());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written whether or not a listener is present. A rebuilt sheet may be saved again before
+        // its view exists, and it must still be recognised after that.
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
     /**
-     * A later call replaces the stored listener.
+     * True when the framework rebuilt this sheet and no listener has been supplied since. A sheet
+     * shown for the first time has no saved state, so it never counts, with or without a listener.
+     */
+    private boolean isRestoredWithoutCallback(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(STATE_SAVED) && callback == null;
+    }
+
+    /**
+     * A later call replaces the stored listener. The listener does not survive a rebuild of the
+     * sheet, so a host that wants a rebuilt sheet to stay open has to supply it again before
+     * onViewCreated runs.
      */
     public final void setCallback(ComponentActionListener callback) {
         this.callback = callback;
